Tidy up the subject profit card, ZmProfitView. Several facts in it are kept in more than one place. The column count is typed separately for the grid and for its item spacing. Each visibility change is two calls that have to be given the same value by hand. The view also holds its own copy of the context, and a reference to the current list that nothing reads back. Any of these can fall out of step in a later change. Each should be stated once, with no difference in how the card looks, when it appears or how callers use it.

The card does little: it inflates a layout, hides itself, sets up a two-column grid, and shows itself once it receives entries. What makes it awkward is that it repeats itself in small ways that must agree. The number 2 goes to RecyclerItemDecoration and again to GridLayoutManager, and only a comment tells the reader that the two are the same thing. The pair setVisibility and VdsAgent.onSetViewVisibility appears once with View.GONE in the constructor and once with View.VISIBLE in setData, and each time the same constant is typed twice.

The two private fields are the other half of the problem. The context field is assigned in the two-argument constructor after that same context has gone to super, so the view already has it through getContext(). The dataSource field is read once, when the adapter is created over the empty list. After that, setData only writes to it, pointing it at the caller's list just before passing that list to the adapter. It looks like state the view depends on, yet it decides nothing, and setData even needs a this. prefix to tell it apart from its own parameter.

I want one statement of each fact. The column count becomes SPAN_COUNT, used by both the decoration and the layout manager, and the 12dp gap gets a name beside it so that the decoration call reads clearly. I considered asking the layout manager for its span count when building the decoration. That would also tie the two together, but it would mean creating the manager earlier and keeping it in a local for the sake of a fixed number. A constant is plainer and leaves the order of the RecyclerView calls alone.

For visibility, a small private method takes one value and passes it to both calls, view first and agent second, as now. Overriding setVisibility would be the more ambitious alternative, since it would catch outside callers too. I reject it because it would start reporting changes that are not reported from here today, and a refactor should not alter what the agent receives. A private method with its own name, setCardVisibility, keeps the reports to the same two moments with the same values.

Dropping dataSource means the adapter's starting list has to be created where the adapter is. I spell out the element type in that expression instead of using the diamond, because inferring a diamond in argument position depends on the language level, and I don't want this to rest on the build configuration. The adapter still starts over an empty list of its own and still receives the caller's list by reference through mAdapter.setData. If the adapter copies into or clears its starting list, which I would have to check, that makes no difference here, because that list is fresh in both versions.

In setData I turn the condition round into an early return, so the useful path is no longer nested. The present test is dataSource != null && dataSource.size() > 0; its exact negation is dataSource == null || dataSource.isEmpty(), and the null check still comes first. Take a list of three entries: today the card becomes VISIBLE, the agent is told VISIBLE, the field is repointed and the adapter receives the three entries. Afterwards the same happens without the field assignment. Take an empty list, or null: today neither call runs and the card stays as it was, and the early return gives the same result. So an empty list arriving after a full one still leaves the earlier entries showing, and I keep that on purpose.

The one-argument constructor only calls super, so it never builds an adapter. On a view made that way, setData with entries makes the card visible and then fails on the null mAdapter. That remains so, because showing still comes before handing over the list. Making that constructor do the full setup would be a change of behaviour and belongs in separate work. Inside initRecycleView I take getContext() into a local, which is the context the two-argument constructor gave to super, so the adapter, the dp conversion and the layout manager all receive the same object as before.

Nothing public moves. ZmDetailActivity passes getSubjectProfitList() straight into setData, and its view binding looks the view up as a ZmProfitView; both keep compiling and behave the same. Both removed fields are private, so no other class can depend on them directly. The Context and ArrayList imports are still needed, by the constructors and by the setData parameter among others, and no new import is required.

A test worth having would inflate the view and check that it starts GONE with a GridLayoutManager of span count 2. It would then call setData with null and with an empty list and expect it to stay GONE, and finally pass a non-empty list and expect VISIBLE with the adapter given that list. A last call with an empty list should leave it VISIBLE. These checks should hold equally before and after the change, which is what a refactor like this has to show.

@@ -32,17 +32,20 @@
  * 布局
  */
 public class ZmProfitView extends LinearLayout {
+    /**
+     * Number of columns, shared by the grid manager and the item decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Gap handed to the item decoration, in dp.
+     */
+    private static final int ITEM_GAP_DP = 12;
+
     private ZmProfitAdapter mAdapter;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-
-    private Context context;
-
-    /**
-     * Starts empty so the adapter has a list before any data arrives; setData replaces it.
-     */
-    private ArrayList<ProjectCombEntity.DataEntity.SubjectProfit> dataSource = new ArrayList<>();
 
     public ZmProfitView(Context context) {
         super(context);
@@ -51,18 +54,19 @@
     public ZmProfitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_zm_profit_info, this);
-        this.context = context;
         ButterKnife.bind(this);
-        setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this, View.GONE);
+        setCardVisibility(View.GONE);
         initRecycleView();
     }
 
     private void initRecycleView() {
-        mAdapter = new ZmProfitAdapter(dataSource, context);
-        // The decoration gets a 12dp gap and the same span count of 2 as the grid manager below.
-        recyclerView.addItemDecoration(new RecyclerItemDecoration(((int) DimenUtil.dp2px(12, context)), 2, false));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        Context context = getContext();
+        // Starts empty so the adapter has a list before any data arrives; setData replaces it.
+        mAdapter = new ZmProfitAdapter(new ArrayList<ProjectCombEntity.DataEntity.SubjectProfit>(), context);
+        // The decoration gets the same span count as the grid manager below.
+        int itemGap = (int) DimenUtil.dp2px(ITEM_GAP_DP, context);
+        recyclerView.addItemDecoration(new RecyclerItemDecoration(itemGap, SPAN_COUNT, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is off so the grid moves with its scrolling parent rather than
@@ -72,13 +76,20 @@
 
     public void setData(ArrayList<ProjectCombEntity.DataEntity.SubjectProfit> dataSource) {
         // Null or empty input is ignored, leaving the card hidden if nothing was set before.
-        if (dataSource != null && dataSource.size() > 0) {
-            setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-            // The field now refers to the caller's list, the same one passed to the adapter.
-            this.dataSource = dataSource;
-            mAdapter.setData(dataSource);
+        if (dataSource == null || dataSource.isEmpty()) {
+            return;
         }
+        setCardVisibility(View.VISIBLE);
+        mAdapter.setData(dataSource);
+    }
+
+    /**
+     * Sets the visibility of the card and reports the same value to the agent, so that the two
+     * calls always agree.
+     */
+    private void setCardVisibility(int visibility) {
+        setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this, visibility);
     }
 
     public void setTitle(String title, String subTitle) {
